The metadata tests show that '_' matches one character and '%' any run, but nothing checks the other half of the JDBC pattern contract. A caller who wants a literal '_' or '%' puts the string from getSearchStringEscape in front of it. No test checks that the stand-in honours that string.

Because of this, a browser asking for ORDER_LINES or a column named ORDER_ID could silently get neighbours such as ORDERXID. Names that really contain '%' are never exercised at all.

Add coverage for escaped patterns, and for unescaped patterns that differ from them.

The class builds one schema, MDT, in start() and runs two tests against it. patternsAndFiltersNarrowTheRows checks that the table pattern ORDER_ matches ORDERS and ORDERX. It also checks that the column pattern ORDER_ID matches ORDERXID as well as ORDER_ID, because the unescaped '_' is taken as a wildcard. The header says the names are "built to tell '_' from '%'", and that is true as far as it goes. Nothing in the class ever asks the driver for its search string escape, and no pattern ever contains an escaped wildcard.

This is a real gap. JDBC says every pattern argument treats '_' and '%' as wildcards unless they are preceded by the string getSearchStringEscape returns. A metadata browser that wants exactly one table, say ORDER_LINES, has to escape the underscore. Without that, the results quietly widen. The column case is the sharpest example this schema already has: ORDER_ID used literally should give one row, not two.

I want a third test, kept apart from the existing two, that pins the escaped behaviour. It should get the escape string from the metadata instead of hard-coding a backslash. The stand-in probably uses a backslash, but the contract is whatever getSearchStringEscape reports. The test first asserts that the reported string is not empty, since an empty one would mean patterns cannot be escaped and every later assertion would mean nothing.

To build escaped patterns I add a small static helper beside column. It doubles the escape string first, then puts the escape string before each '_' and each '%'. The order matters. If the doubling came last, it would double the escape characters just put in front of the wildcards. With a backslash escape, ORDER_ becomes ORDER\_ and RATE% becomes RATE\%. The helper assumes the escape string itself contains neither '_' nor '%'. That holds for any sensible driver, so I do not guard against it.

The existing MDT objects already give two discriminating cases. The table pattern ORDER_ followed by an unescaped '%', filtered to type TABLE, matches both ORDERS and ORDER_LINES. The escaped form ORDER\_% can only match names with a real underscore in sixth place, so it gives ORDER_LINES alone. The column pattern ORDER_ID on ORDERS gives ORDER_ID and ORDERXID today. Escaped as ORDER\_ID it should give only ORDER_ID. The escaped ORDER\_ with no trailing '%' names a table that does not exist, so it should give an empty list. The unescaped ORDER_ found ORDERS and ORDERX.

I also add the unescaped ORDER_% check to patternsAndFiltersNarrowTheRows, next to the existing ORDER_ line. That way the two sides of the contract sit in their own tests and are easy to compare. I restrict it to type TABLE on purpose. JDBC orders getTables rows by type before name, so a mixed listing that includes the view ORDERX could come back in either of two orders depending on how the stand-in sorts. Filtered to TABLE, the order should be ORDERS before ORDER_LINES, probably because 'S' sorts before '_'. That matches the sorted listing the class already expects for type TABLE.

MDT has nothing that holds a literal '%', so the '%' side needs new objects. I must not add them to MDT. The first test compares the full TABLE list of MDT with an exact list, and I do not want to touch that check. I also avoid any schema starting with MD, because the existing assertion that getSchemas(null, "MD%") lists only MDT would then change.

So start() creates a schema ESC with two tables. ESC."RATE%" is quoted because '%' is not legal in a bare identifier, and the class already relies on '"' as the quote string. It has ID as primary key and two columns, "A%B" and AXB. ESC.RATES has only ID as primary key. The unescaped pattern RATE% matches both tables, with RATE% first since '%' sorts before 'S'. The escaped RATE\% matches only the table whose name ends in a real percent sign.

In the same way, the unescaped column pattern A%B returns A%B and AXB in ordinal order. Escaped, it returns A%B alone. The column checks also pass the table through the helper, so they exercise escaping in two arguments of one call.

Two more cases round this out. The schema pattern ES_ unescaped should list ESC, and escaped it should list nothing, because no schema is literally named "ES_". That covers escaping in the schema argument, which is a separate code path from the table argument in most drivers.

getPrimaryKeys takes a plain table name, not a pattern, so passing RATE% there must not widen to RATES. Both tables have an ID primary key. A driver that wrongly treats the argument as a pattern would return ID twice, while the correct answer is a single ID. This does not test escaping as such, but it belongs beside the escape cases. It is the other way a literal '%' in a name can go wrong, and the new table makes it cheap to check.

No existing assertion is loosened. The first test's exact TABLE list for MDT is untouched because the new tables live in ESC. The assertion that getSchemas contains MDT still holds, and the MD% check is unaffected. The unescaped ORDER_ and ORDER_ID assertions stay as they are, and the new unescaped ORDER_% TABLE check sits beside them.

The comments need to stay true. The file header gains a sentence describing the new test. The class Javadoc mentions escaped patterns. A comment beside the new ORDER_% check explains why it is limited to TABLE.

If the stand-in does not honour escapes, the new test fails on the first escaped assertion, and that is exactly the signal I want. The schema setup itself depends on quoted identifiers containing '%'. If the stand-in rejects those, start() fails, and every test in the class reports it rather than passing silently.

@@ -4,7 +4,10 @@
  * The helper column reads one column of a result set into a list and closes the set, so most
  * checks compare whole lists in row order. describesTablesKeysAndProcedures walks the catalog
  * calls over tables, keys, routines and a type. patternsAndFiltersNarrowTheRows shows how patterns
- * and filters select rows, using names built to tell '_' from '%'.
+ * and filters select rows, using names built to tell '_' from '%'. escapedWildcardsMatchOnlyThemselves
+ * puts the driver's search string escape before '_' and '%' and shows that they then match only
+ * themselves; schema ESC holds names with a real '%' for it, kept out of MDT so its lists stay as
+ * they are.
  */
 package com.selberix.jdbc;
 
@@ -28,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Connection.getMetaData(): the facts, and the catalog calls the stand-in answers from its database. */
+/**
+ * Connection.getMetaData(): the facts, the catalog calls the stand-in answers from its database, and
+ * patterns with escaped wildcards.
+ */
 @Timeout(60)
 class DatabaseMetaDataTest {
 
@@ -68,6 +74,13 @@
 			// to list only their own kind.
 			st.executeUpdate("CREATE PROCEDURE MDT.BUMP(IN X INT, OUT Y INT) SET Y = X + 1");
 			st.executeUpdate("CREATE FUNCTION MDT.TWICE(X INT) RETURNS INT RETURN X * 2");
+			// ESC holds a table and a column whose names contain a real '%', beside names the
+			// unescaped '%' also matches: RATE% against RATES, and A%B against AXB. The schema name
+			// does not start with MD, so getSchemas(null, "MD%") still finds only MDT. Both tables
+			// have ID as primary key, so a table name taken as a pattern would report it twice.
+			st.executeUpdate("CREATE SCHEMA ESC");
+			st.executeUpdate("CREATE TABLE ESC.\"RATE%\" (ID INT PRIMARY KEY, \"A%B\" INT, AXB INT)");
+			st.executeUpdate("CREATE TABLE ESC.RATES (ID INT PRIMARY KEY)");
 		}
 	}
 
@@ -87,6 +100,13 @@
 			}
 		}
 		return values;
+	}
+
+	/** name as a pattern that matches only itself, using the escape string esc. */
+	static String escape(String name, String esc) {
+		// The escape string is doubled first, so the ones then put before '_' and '%' are not
+		// doubled again. With a backslash, ORDER_ID gives ORDER\_ID and RATE% gives RATE\%.
+		return name.replace(esc, esc + esc).replace("_", esc + "_").replace("%", esc + "%");
 	}
 
 	@Test
@@ -203,6 +223,10 @@
 			DatabaseMetaData md = c.getMetaData();
 			// '_' is one character, '%' any run, null no filter
 			assertEquals(List.of("ORDERS", "ORDERX"), column(md.getTables(null, "MDT", "ORDER_", null), "TABLE_NAME"));
+			// With a trailing '%' the unescaped '_' lets ORDERS in beside ORDER_LINES. The TABLE
+			// filter keeps the view out, so the order is by name alone.
+			assertEquals(List.of("ORDERS", "ORDER_LINES"),
+					column(md.getTables(null, "MDT", "ORDER_%", new String[] {"TABLE"}), "TABLE_NAME"));
 
 			// ORDER_ID as a column pattern matches ORDERXID as well, since '_' matched 'X'.
 			assertEquals(List.of("ORDER_ID", "ORDERXID"), column(md.getColumns(null, "MDT", "ORDERS", "ORDER_ID"), "COLUMN_NAME"));
@@ -220,4 +244,42 @@
 			assertEquals(2, column(md.getIndexInfo(null, "MDT", "CHILD", false, true), "COLUMN_NAME").size());
 		}
 	}
+
+	@Test
+	void escapedWildcardsMatchOnlyThemselves() throws Exception {
+		try (Connection c = DriverManager.getConnection(url)) {
+			DatabaseMetaData md = c.getMetaData();
+			// An empty escape string would mean patterns cannot be escaped, and every check below
+			// would prove nothing.
+			String esc = md.getSearchStringEscape();
+			assertFalse(esc.isEmpty());
+
+			// Escaped, ORDER_% needs a real '_' in sixth place, so ORDERS drops out.
+			assertEquals(List.of("ORDER_LINES"),
+					column(md.getTables(null, "MDT", escape("ORDER_", esc) + "%", new String[] {"TABLE"}), "TABLE_NAME"));
+			// No table is named ORDER_ itself, so the escaped name finds nothing where the
+			// unescaped one found ORDERS and ORDERX.
+			assertEquals(List.of(), column(md.getTables(null, "MDT", escape("ORDER_", esc), null), "TABLE_NAME"));
+			// Escaped, ORDER_ID no longer picks up ORDERXID.
+			assertEquals(List.of("ORDER_ID"),
+					column(md.getColumns(null, "MDT", "ORDERS", escape("ORDER_ID", esc)), "COLUMN_NAME"));
+
+			// The unescaped '%' in RATE% matches RATES as well; escaped it is a plain character.
+			assertEquals(List.of("RATE%", "RATES"), column(md.getTables(null, "ESC", "RATE%", null), "TABLE_NAME"));
+			assertEquals(List.of("RATE%"), column(md.getTables(null, "ESC", escape("RATE%", esc), null), "TABLE_NAME"));
+			// Columns in ordinal order: A%B unescaped also matches AXB. The table is escaped in both
+			// calls, so only RATE% is searched.
+			assertEquals(List.of("A%B", "AXB"),
+					column(md.getColumns(null, "ESC", escape("RATE%", esc), "A%B"), "COLUMN_NAME"));
+			assertEquals(List.of("A%B"),
+					column(md.getColumns(null, "ESC", escape("RATE%", esc), escape("A%B", esc)), "COLUMN_NAME"));
+
+			// The schema argument is a pattern too: ES_ finds ESC, escaped it names no schema.
+			assertEquals(List.of("ESC"), column(md.getSchemas(null, "ES_"), "TABLE_SCHEM"));
+			assertEquals(List.of(), column(md.getSchemas(null, escape("ES_", esc)), "TABLE_SCHEM"));
+			// getPrimaryKeys takes a plain name, not a pattern, so RATE% does not reach RATES and ID
+			// comes back once.
+			assertEquals(List.of("ID"), column(md.getPrimaryKeys(null, "ESC", "RATE%"), "COLUMN_NAME"));
+		}
+	}
 }
